The parser for ISO timestamps in event JSON, program date times and date range cues only reads one exact shape: three millisecond digits and an offset written as Z or +hhmm. ISO 8601 timestamps such as 2021-03-04T05:06:07+01:00 (colon in the offset, no fraction) come back as null. A fraction with more than three digits is misread and shifts the time by minutes. These timestamps should parse to the instant they denote. Fractions shorter than three digits count as fractions of a second, and longer ones are cut to milliseconds. Every string that parses today must give the same Date as before.

Today `createDate` only rewrites every `Z` in the text to `+0000` before handing it to the shared `DATE_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a dot and a fraction right after the seconds. It then reads the offset through the `Z` letter, which takes a numeric offset like `+0100` but not the colon form `+01:00` that ISO 8601 writers usually produce. A timestamp without a fraction fails at the missing dot. A colon offset fails at the offset. Both give null through the `ParseException` branch. So `extractEventDate`, the program date time and date range cue start and end dates quietly become null for perfectly valid input.

The fraction is worse, because it does not fail. `SSS` is a millisecond count, not a fraction of a second. With the default lenient parsing, the digit count in the pattern is ignored when no other number follows directly, so every digit is taken. Take `2021-03-04T05:06:07.123456Z`. Today it becomes `...07.123456+0000` and parses as 123456 milliseconds on top of 05:06:07, which is 05:08:10.456 UTC, about two minutes off. A short fraction like `.5` is read as 5 ms instead of 500 ms.

I want to bring the text into exactly the shape `DATE_FORMAT` understands before parsing, rather than loosen the format itself. Several alternative patterns tried in turn would multiply the shared formatters and still not fix the fraction length, since no `SimpleDateFormat` pattern reads a variable-length fraction as a fraction. A regular expression can split the text into three parts: the part up to the seconds, an optional fraction, and the offset. From those I rebuild a canonical string. The fraction gets `000` appended and is cut to three characters, so a missing fraction becomes `.000`, `.5` becomes `.500` and `.123456` becomes `.123`. The offset `Z` or `z` becomes `+0000`. Any other offset simply loses its colon, so `+01:00` becomes `+0100` and `+0100` stays as it is. This needs `java.util.regex.Pattern` and `Matcher` imported and a precompiled pattern next to `DATE_FORMAT`.

Text that does not match the expression takes the old path unchanged: every `Z` is replaced with `+0000` and the result is parsed. Inputs the regex does not anticipate therefore still get exactly today's treatment, including anything the `Z` letter accepts beyond plain numeric offsets. An empty string, which the date range cue parser can pass when the key is absent, still fails to parse and still gives null. For strings that already parse today with a three-digit fraction, the canonical form equals the input, apart from a lowercase `z`, which now also counts as UTC. So those Dates do not change.

Two more examples. `2021-03-04T05:06:07+01:00` gives null today. With the normalisation it becomes `2021-03-04T05:06:07.000+0100`, which is 04:06:07 UTC. `2021-03-04T05:06:07.250-05:00` also gives null today and becomes `2021-03-04T05:06:07.250-0500`, which is 10:06:07.250 UTC.

Edge cases: cutting to three digits drops sub-millisecond precision, which `Date` cannot hold anyway. I truncate rather than round, so `.9999` stays in the same second and never spills into the next one. Offsets with hours only, like `+01`, do not match and fall back to the old path, where they fail as before. I do not widen the accepted forms beyond what the task describes.

`createDateString` keeps formatting through the same `DATE_FORMAT`, so the strings this class writes are unchanged, and parsing them gives the same Date. The comment in `createDate` describes only the `Z` rewrite and has to be reworded to cover the new normalisation. The helper gets its own javadoc spelling out the rules.

A test should pin down these cases. `2021-03-04T05:06:07.123Z` and `...07.123+0000` give the same epoch milliseconds as today. A six-digit fraction equals the three-digit one. `.5` means 500 ms. A colon offset and a missing fraction both parse to the expected instant. An empty or garbled string still gives null.

@@ -17,11 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DateUtil {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})$");
 
     public static Date extractEventDate(JSONObject eventJson) {
         String dateString = new ExceptionPrintingJSONObject(eventJson).getString("date");
@@ -68,9 +72,10 @@
     @Nullable
     public static Date createDate(@NonNull String dateString) {
         try {
-            // The Z pattern letter reads a numeric offset, so a UTC marker Z is rewritten as +0000
-            // first; text that still fails to parse gives null.
-            return DATE_FORMAT.parse(dateString.replace("Z", "+0000"));
+            // The Z pattern letter reads a numeric offset without a colon and SSS is a count of
+            // milliseconds, so the text is first brought into exactly that shape; text that still
+            // fails to parse gives null.
+            return DATE_FORMAT.parse(normalizeDateString(dateString));
         } catch (ParseException ex) {
             return null;
         }
@@ -79,4 +84,26 @@
     public static String createDateString(@NonNull Date date) {
         return DATE_FORMAT.format(date);
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form DATE_FORMAT reads: a UTC marker Z becomes
+     * +0000, an offset such as +01:00 becomes +0100, missing milliseconds become .000 and a
+     * fraction of another length is padded or cut to three digits, so .5 means 500 ms.
+     * Text of any other shape only has its Z markers rewritten to +0000, as before.
+     */
+    private static String normalizeDateString(@NonNull String dateString) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            return dateString.replace("Z", "+0000");
+        }
+        String fraction = matcher.group(2);
+        fraction = ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        if (offset.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + offset;
+    }
 }
